The six "finish" branches of the shared click dispatcher, types 1 to 6, are copies of each other. Each casts the target to a different activity class and calls finish(). Adding a screen means another copied branch, and mistakes are easy to miss among near-identical lines. Type 0 also reads a static permissions array into a local that is never used.

These branches should collapse into one path. Existing callers must see the same behaviour: the right activity finishes, and a target of the wrong class still fails with ClassCastException. The dead read in type 0 should go.

Today onClick switches on type. Cases 1 to 6 each hold a single statement of the form ((SomeAct) target).finish() followed by break. The only difference between them is the class named in the cast: ForgetPwdAct, LoginAct, ProgressWebAct, RegisterAct, ReviseInfoAct and SettingAct, in that order. That is eighteen lines that say one thing six times. The cast is not decoration, though. The field comment on target promises that a target of the wrong class makes onClick throw ClassCastException. That check is the one piece of per-type behaviour I have to keep when I merge the branches.

The shortcut the code itself suggests is to fall through cases 1 to 6 and write ((Activity) target).finish(). The Activity import already sits in the file unused, which points that way. But that loosens the contract. Type 2 given a RegisterAct would quietly finish the RegisterAct instead of throwing, because both are activities. A caller that wires the wrong type number would then close the wrong screen with no error. I do not want a simplification that changes what a mistaken caller sees.

So I keep the per-type class, but as data instead of code. A private static array holds the six activity classes in type order, and the merged branch looks up FINISHED_ACTIVITIES[type - 1] and calls cast(target) on it. Class.cast throws ClassCastException when a non-null object is not an instance, so the check survives with the same exception type. The only difference is the detail message, which now comes from Class.cast rather than from a checkcast. The result is then cast to Activity so finish() can be called. Each listed class probably extends Activity already, since finish() is called on each of them today, so that second cast never fails for a correctly typed target. The array has to be Class<?>[] rather than something bounded by Activity, because Java rejects array initialisers whose element type is a non-reifiable generic.

Walking two inputs through both versions: with type 4 and a RegisterAct target, the old code casts to RegisterAct and finishes it. The new code reads index 3, which is RegisterAct.class, casts successfully and finishes the same activity. With type 2 and a RegisterAct target, the old code fails the LoginAct cast and throws ClassCastException before anything finishes. The new code reads index 1, LoginAct.class, and cast throws ClassCastException at the same point, again before finish() runs. A null target gives a NullPointerException from finish() in both versions, because both casts let null through.

The index arithmetic is only reached for type values 1 to 6, since those are the case labels grouped onto the branch. type - 1 therefore always lands in 0 to 5 and cannot go out of bounds. Types 7 and 8 and the default branch keep their own code, so negative types and types from 9 up still go to the WatermarkBottomView branch as before. I leave the three forwarding branches alone. Each reads a differently typed listener field and calls a differently named method, so there is no common shape to merge without inventing a shared interface on the panel views.

Case 0 has a smaller wart. It declares a local storagePermissions from HomeFrag.storagePermissions and never reads it. By that point the target has already been cast to HomeFrag, so for any real fragment the class is initialised and reading the static field has no effect. I drop that line. I keep the fragment typed as BaseBindingFragment, so context is still read through the same declared type as now. HomeFrag passes itself as type 0, so that caller keeps opening VideoExtractAct exactly as it does.

The known callers pass 0 from HomeFrag, 4 from RegisterAct, 5 from ReviseInfoAct, 6 from SettingAct and 7 from GifBottomView. None of the constructor arguments or public fields change, so every one of them compiles and behaves as it does now. Type 4 still finishes RegisterAct, 5 still finishes ReviseInfoAct and 6 still finishes SettingAct, because the table keeps the order the old case labels had. The per-activity imports stay in use, now referenced from the table, and the Activity import finally gets used.

The class header says types 1 to 6 each finish one of six activities. That is still true, but I extend it to say the activities sit in type order in one table, so the next reader knows where to add a seventh. Adding one would then mean a line in the table, one case label, and shifting the forwarding types. The field comment keeps the ClassCastException promise, and that promise now rests on Class.cast. I put a short comment at the merged branch saying so, so nobody later "simplifies" it down to a bare Activity cast.

A test should pin down, for each type from 1 to 6, that a matching activity target gets finished. It should also check that a target of a neighbouring activity class, such as LoginAct under type 1, throws ClassCastException without finishing anything. A further case can check that type 0 still starts VideoExtractAct from the fragment's context. That last one guards against removing the permissions line changing anything.

@@ -1,8 +1,8 @@
 /*
  * One click listener class for many views, with type choosing both how target is cast and what the
  * click does. Type 0 opens VideoExtractAct from a HomeFrag's context, and types 1 to 6 each finish
- * one of six activities. Types 7, 8 and any other value forward the click to a listener held by a
- * bottom panel view.
+ * one of six activities, listed in type order in one table. Types 7, 8 and any other value forward
+ * the click to a listener held by a bottom panel view.
  */
 package unnamed;
 
@@ -31,6 +31,19 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Activity classes finished by types 1 to 6, in order: the target of type n must be an
+     * instance of the class at index n - 1.
+     */
+    private static final Class<?>[] FINISHED_ACTIVITIES = {
+            ForgetPwdAct.class,
+            LoginAct.class,
+            ProgressWebAct.class,
+            RegisterAct.class,
+            ReviseInfoAct.class,
+            SettingAct.class,
+    };
+
     public ViewClickDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -41,27 +54,20 @@
         switch (type) {
             case 0:
                 BaseBindingFragment fragment = (HomeFrag) target;
-                String[] storagePermissions = HomeFrag.storagePermissions;
                 IntentUtils.startActivity(fragment.context, VideoExtractAct.class);
                 break;
             case 1:
-                ((ForgetPwdAct) target).finish();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // Class.cast keeps the per-type check: a target of the wrong activity class still
+                // throws ClassCastException before anything is finished.
+                Activity activity = (Activity) FINISHED_ACTIVITIES[type - 1].cast(target);
+                activity.finish();
                 break;
-            case 2:
-                ((LoginAct) target).finish();
-                break;
-            case 3:
-                ((ProgressWebAct) target).finish();
-                break;
-            case 4:
-                ((RegisterAct) target).finish();
-                break;
-            case 5:
-                ((ReviseInfoAct) target).finish();
-                break;
-            case 6:
-                ((SettingAct) target).finish();
-                break;
+            }
             case 7: {
                 // The panel's listener may be null, for example before one is set, so each
                 // forwarding branch checks it and does nothing instead of throwing.
